The inheritor gutter marks are only ever checked from the top of the template chain: every assertion concerns the blocks of base.html. Nothing says what a template in the middle of a chain, a sibling or a leaf should show, and no test has two templates overriding the same block. A provider that listed siblings or ancestors for a child template would still pass. Please cover these positions, including a block that first appears in a child template. The checks on base.html must stay as strict as they are now.

The helper `marks(Path folder)` does everything in one go: it writes base.html, starts the project, sets the template folder, finds the provider and collects markers from the block names of base.html. Because the file name is fixed in the `findFile` call, a test can arrange any chain of templates it likes and still only ask one question, namely what the root's blocks show.

That leaves a real gap. The root is the easiest position for a provider whose job is to look downwards, since nothing lies above it and nothing beside it. Suppose the provider climbed to the root of the chain first and then listed every override of the name except the element it was asked about. For base.html the answer would be right. For a child it would list the siblings as well, and the present assertions would not notice. The same holds for a provider that counted the parent's block as an inheritor of the child's.

So the question has to be put to a named template. The smallest step would be a second parameter on the existing helper, but then a test that wants to compare two positions in one chain would start the project twice on the same folder. I don't know that `Main.start` tolerates that within one test, and it would be wasteful if it did. I prefer to separate the two jobs: `start(folder)` writes base.html and returns the ready `Project`, and `marks(project, folder, template)` finds the provider and asks about one file. The one-argument `marks(folder)` stays as the short form for base.html, so the two existing tests keep their calls and their expected lists exactly as they are.

The order of events matters and must not shift. The extending templates have to be on disk before the project starts, so a test writes them first and then calls `start`. The second helper writes nothing; it only resolves the name under the templates folder and looks the file up. The opening comment currently says that the project is started inside `marks`, and that markers are asked for on base.html's names. Both statements become too narrow, so the comment has to say that `start` is the point by which the templates must exist and that another template can be named.

Several inheritors come first. With a.html and b.html both extending base.html and both overriding content, base.html should give "content <- a.html b.html", and side should stay unmarked because neither touches it. The existing assertions only have single-name target lists, so a provider that stopped at the first override would survive them. In the same project I also ask about a.html and expect an empty list: b.html overrides the same name, but it extends base.html and not a.html. Under the present helper that second question cannot be asked at all.

Next is the middle of a chain. Let page.html extend base.html and override content and side, let article.html extend page.html and override content, and let landing.html extend base.html directly and override content too. Asked about page.html, the provider should give just "content <- article.html": landing.html is a sibling, base.html is above, and side has no override further down. Asked about article.html, it should give an empty list, since nothing extends it. The present code, given the same three files, only reports on base.html, so neither answer is ever checked.

I deliberately leave out what base.html shows for that same chain. Whether article.html counts as an inheritor of base.html's content when page.html overrides it in between is a question of its own. It is probably listed, given that the present expectation "content <- article.html" already reaches through page.html, but there page.html overrides only side. I would rather not pin that down as a side effect of a test about the middle.

The last position is a block that the root doesn't have. If page.html places a byline block inside its override of content, and article.html extends page.html and overrides only byline, then base.html should give "content <- page.html" and page.html should give "byline <- article.html". This checks that a nested name is handled like any other, since the names are gathered with `findChildrenOfType`, and that article.html does not leak into the mark for content, which it never overrides.

All the new expectations are whole lists compared with `assertEquals`, in the same form as the present ones, so a surplus mark fails as surely as a missing one. The expected behaviour follows from what extending a template means, but the provider itself still has to be run against these cases. If one of them fails, the fault is most likely in the provider and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a templates folder around a base.html with two blocks, content and side, makes it the
  * template folder of the project's first module, and asks the registered line marker provider for
- * slow markers on base.html's block names. Each marker becomes a string of the block name and the
- * sorted file names of its navigation targets, so the tests compare plain lists. The tests write
- * their extending templates before calling marks, because the project is started inside it.
+ * slow markers on the block names of one template, base.html unless a test names another. Each
+ * marker becomes a string of the block name and the sorted file names of its navigation targets, so
+ * the tests compare plain lists. The tests write their extending templates before calling start, or
+ * the one-argument marks that calls it, because the project is started there.
  */
 package com.jetbrains.django.lang.template;
 
@@ -33,8 +34,13 @@
 
 /** A block that the templates extending its own override gets a gutter mark listing those blocks (the registered provider). */
 class DjangoBlockInheritorsLineMarkerProviderTest {
-  /** The marks of base.html's blocks: each marked block's name with the files of its inheritors. */
+  /** The marks of base.html's blocks, in a project started on the folder for this one question. */
   private static List<String> marks(Path folder) throws Exception {
+    return marks(start(folder), folder, "base.html");
+  }
+
+  /** Writes base.html beside the test's own templates and starts the project on them. */
+  private static Project start(Path folder) throws Exception {
     Path templates = folder.resolve("templates");
     // createDirectories does nothing when the test has already made the folder, so a test may
     // write its templates first.
@@ -44,17 +50,22 @@
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     TemplatesService.getInstance(ModuleManager.getInstance(project).getModules()[0])
       .setTemplateFolders(LocalFileSystem.getInstance().findFileByPath(templates.toString()));
+    return project;
+  }
+
+  /** The marks of one template's blocks: each marked block's name with the files of its inheritors. */
+  private static List<String> marks(Project project, Path folder, String template) throws Exception {
     DjangoBlockInheritorsLineMarkerProvider provider = null;
     // The loop keeps the last registered line marker provider of this class.
     for (Object extension : Registry.extensions("com.intellij.codeInsight.lineMarkerProvider")) {
       if (extension instanceof DjangoBlockInheritorsLineMarkerProvider) provider = (DjangoBlockInheritorsLineMarkerProvider)extension;
     }
-    PsiElement base = PsiManager.getInstance(project)
-      .findFile(LocalFileSystem.getInstance().findFileByPath(templates.resolve("base.html").toString()));
+    PsiElement file = PsiManager.getInstance(project)
+      .findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("templates").resolve(template).toString()));
     List<LineMarkerInfo<?>> result = new ArrayList<>();
-    // Only base.html's block names are passed in, so marks come only from base's blocks. A block
-    // that no template overrides gets no mark, as side shows in the first test.
-    provider.collectSlowLineMarkers(new ArrayList<>(PsiTreeUtil.findChildrenOfType(base, DjangoBlockNameImpl.class)), result);
+    // Only this template's block names are passed in, so marks come only from its own blocks. A
+    // block that no template overrides gets no mark, as side shows in the first test.
+    provider.collectSlowLineMarkers(new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, DjangoBlockNameImpl.class)), result);
     List<String> marks = new ArrayList<>();
     for (LineMarkerInfo<?> mark : result) {
       List<?> items = ((BlockInheritorsNavigationHandler)mark.getNavigationHandler()).items;
@@ -84,4 +95,38 @@
     // page.html.
     assertEquals(List.of("content <- article.html", "side <- page.html"), marks(folder));
   }
+
+  @Test
+  void aBlockListsAllItsInheritorsButSiblingsDoNotListEachOther(@TempDir Path folder) throws Exception {
+    Path templates = Files.createDirectories(folder.resolve("templates"));
+    Files.writeString(templates.resolve("b.html"), "{% extends \"base.html\" %}{% block content %}b{% endblock %}");
+    Files.writeString(templates.resolve("a.html"), "{% extends \"base.html\" %}{% block content %}a{% endblock %}");
+    Project project = start(folder);
+    assertEquals(List.of("content <- a.html b.html"), marks(project, folder, "base.html"));
+    assertEquals(List.of(), marks(project, folder, "a.html"));
+  }
+
+  @Test
+  void aBlockInTheMiddleOfAChainListsOnlyTheTemplatesBelowIt(@TempDir Path folder) throws Exception {
+    Path templates = Files.createDirectories(folder.resolve("templates"));
+    Files.writeString(templates.resolve("page.html"),
+                      "{% extends \"base.html\" %}{% block content %}page{% endblock %}{% block side %}page{% endblock %}");
+    Files.writeString(templates.resolve("article.html"), "{% extends \"page.html\" %}{% block content %}article{% endblock %}");
+    Files.writeString(templates.resolve("landing.html"), "{% extends \"base.html\" %}{% block content %}landing{% endblock %}");
+    Project project = start(folder);
+    // base.html is above page.html and landing.html is beside it, so neither is an inheritor.
+    assertEquals(List.of("content <- article.html"), marks(project, folder, "page.html"));
+    assertEquals(List.of(), marks(project, folder, "article.html"));
+  }
+
+  @Test
+  void aBlockFirstDefinedInAChildIsMarkedThere(@TempDir Path folder) throws Exception {
+    Path templates = Files.createDirectories(folder.resolve("templates"));
+    Files.writeString(templates.resolve("page.html"),
+                      "{% extends \"base.html\" %}{% block content %}{% block byline %}{% endblock %}{% endblock %}");
+    Files.writeString(templates.resolve("article.html"), "{% extends \"page.html\" %}{% block byline %}article{% endblock %}");
+    Project project = start(folder);
+    assertEquals(List.of("content <- page.html"), marks(project, folder, "base.html"));
+    assertEquals(List.of("byline <- article.html"), marks(project, folder, "page.html"));
+  }
 }
